The stats recomputation for the two sides of the VS screen repeats itself. It reads the current UI state six separate times: once for each match list, twice for the filter and twice for the mode. It also spells out the empty-list fallback and the VS-only opponent rule twice, in two different styles. This makes the two sides easy to let drift apart. It also means that a state update arriving mid-computation could give each side a different filter or mode. Both sides should be computed from one consistent read of the state, by a single shared rule. The results for an unchanging state must stay exactly as they are today.

Today `l` takes `states` from `vm.uiState` and then reaches into `((VsUiState) ((T) states.b).getValue())` again and again. It does so for `matchesJ1`, for `matchLocationFilter`, for `vsMode`, for `matchesJ2`, and once more each for the filter and mode of the second side. The first side is written out step by step: a null check that falls back to a shared `empty` list, a local `filter`, and an if/else that picks `opponentForJ1`. The second side repeats the null check, then squeezes the filter and opponent rules into one long `computeStats` call with two more state reads and a ternary. The logic is the same, but the shape is completely different. Anyone changing the rule for one side has to find and mirror it in the other.

The repeated reads are more than noise. `VsViewModel` launches this block on `Dispatchers.getIO()`, while the state holder is presumably updated from other places. Each `getValue()` call can therefore return a newer state than the one before it. In the worst case the first side is computed with one filter and the second side with another, or the mode flips between the two `computeStats` calls. The stored `PlayerStatsPair` would then describe two different moments. Reading the state once and working from that snapshot removes the window entirely, and it is also the natural result of removing the duplication.

My plan has two parts. First, read `VsUiState` once into a local and derive a `vsMode` boolean from it once. Second, move the per-side rule into one small private static method. That method takes a player id, a possibly null match list, a filter and an opponent id. It substitutes an empty list for null and calls `StatsComponents.computeStats`. Both sides then call it with their own arguments. The opponent choice stays at the call site as `vsMode ? rightId : null` for the first side and `vsMode ? leftId : null` for the second. That keeps the symmetry visible where the two calls sit next to each other.

I also considered a different split, where the helper receives the whole `VsUiState` and a flag saying which side it is computing. It would pick `matchesJ1` or `matchesJ2` and the right opponent itself. That hides the symmetry behind a boolean and makes each call site harder to read, so I prefer passing the list, filter and opponent explicitly. I also keep the opponent decision out of the helper. The helper then knows nothing about `VsMode`, and the comment that explains the VS-only rule can sit beside it as the contract for its `opponentId` parameter.

The null handling for the ids stays exactly where it is. The first side still passes `leftId` as is. The second side still goes through `j2Id = rightId != null ? rightId : ""`, and that block and its comment sit untouched between the two calls. The opponent for the first side is still `rightId` itself in VS mode, which may be null, exactly as `opponentForJ1 = rightId` does now. The fallback list was one `emptyList()` shared by both sides. Now the helper asks for it per call. `CollectionsKt.emptyList()` returns the same empty immutable list either way, so `computeStats` sees an equivalent argument.

Here is an example where the state has `matchesJ1` null, `matchesJ2` holding one match `m1`, mode `VS`, `leftId` "a" and `rightId` "b". Today the first call is `computeStats("a", [], filter, "b")` and the second is `computeStats("b", [m1], filter, "a")`. After the refactor the helper receives "a", null, filter and "b", replaces null with the empty list, and makes the same first call. It then receives "b", [m1], filter and "a" and makes the same second call. With a non-VS mode and `rightId` null, both versions call `computeStats("a", matchesJ1, filter, null)` and then `computeStats("", matchesJ2, filter, null)`.

The only difference a caller could ever observe is the concurrent case above. If the state changes between reads, the old code may mix values from two states, while the new code always uses the single value read at the start. For any state that holds still during the computation, which is every case a test can set up deterministically, the pair passed to `setData` is identical.

Other things that need care: `MatchLocationFilter` and `List` are still used, now in the helper's signature, so the imports stay. `beginUpdate`, `setData` and `endUpdate` keep their order and position. `invoke` and `i` are not touched, so the construction in `VsViewModel` works unchanged. The file's header comment says `l` reads `uiState` and calls `computeStats` once per side. I extend that comment to say the state is read once and both sides come from that snapshot, so it stays accurate. The inline comments about the empty-list fallback and the VS-only opponent rule move onto the helper. They now describe its parameters and say the caller chooses null outside VS mode, so neither comment becomes false.

A test should pin the argument mapping with a stubbed state and a recording `computeStats`. In VS mode each side must receive the other's id as the fourth argument. In any other mode both must receive null. A null match list must arrive as an empty list. A null `rightId` must reach the second call as "" while the first call's opponent is still null in VS mode. If the state holder can be made to return a different value on each `getValue()`, a further test can check that both calls see the same filter and mode.

The helper is private and static, adds no new dependency and only calls `StatsComponents.computeStats` and `CollectionsKt.emptyList()`, both already used here. The class's public surface and the continuation plumbing do not change at all.

@@ -1,9 +1,10 @@
 /*
  * Recomputes both players' statistics from the match lists already held in the view model's UI
  * state, and stores the pair with setData. invoke builds a fresh copy through i, bound to the
- * given continuation, and runs that copy's l once with Unit. l reads uiState, calls
- * StatsComponents.computeStats once per side and works between beginUpdate and endUpdate. Nothing
- * is fetched here: the result depends only on the current state's match lists, filter and mode.
+ * given continuation, and runs that copy's l once with Unit. l reads uiState once, calls
+ * StatsComponents.computeStats once per side on that single snapshot and works between
+ * beginUpdate and endUpdate. Nothing is fetched here: the result depends only on that snapshot's
+ * match lists, filter and mode.
  */
 package app.tournament.ui;
 
@@ -61,34 +62,17 @@
       vm.beginUpdate();
       D_2 states = vm.uiState;
 
-      // A missing list counts as no matches, so computeStats always receives a list.
-      List matchesJ1 = ((VsUiState) ((T) states.b).getValue()).matchesJ1;
-      List empty = kotlin.collections.CollectionsKt.emptyList();
-      if (matchesJ1 == null) {
-          matchesJ1 = empty;
-      }
+      // The state is read once, so both sides are computed from the same snapshot.
+      VsUiState state = (VsUiState) ((T) states.b).getValue();
+      boolean vsMode = state.vsMode == VsMode.VS;
 
-      MatchLocationFilter filter = ((VsUiState) ((T) states.b).getValue()).matchLocationFilter;
-      String opponentForJ1;
-      // Only in VS mode is the other side's id passed as the fourth argument; in any other mode it
-      // is null. The second side follows the same rule with leftId.
-      if (((VsUiState) ((T) states.b).getValue()).vsMode == VsMode.VS) {
-         opponentForJ1 = rightId;
-      } else {
-         opponentForJ1 = null;
-      }
-
-      StatsInfo j1Stats = StatsComponents.computeStats(leftId, matchesJ1, filter, opponentForJ1);
+      StatsInfo j1Stats = computeSide(leftId, state.matchesJ1, state.matchLocationFilter, vsMode ? rightId : null);
 
       // A null rightId is replaced before use, so computeStats is never given a null id for the
       // second side.
       String j2Id = rightId != null ? rightId : "";
 
-      List matchesJ2 = ((VsUiState) ((T) states.b).getValue()).matchesJ2;
-      if (matchesJ2 == null) {
-         matchesJ2 = empty;
-      }
-      StatsInfo j2Stats = StatsComponents.computeStats(j2Id, matchesJ2, ((VsUiState) ((T) states.b).getValue()).matchLocationFilter, ((VsUiState) ((T) states.b).getValue()).vsMode == VsMode.VS ? this.leftId : null);
+      StatsInfo j2Stats = computeSide(j2Id, state.matchesJ2, state.matchLocationFilter, vsMode ? leftId : null);
 
       vm.setData(new PlayerStatsPair(j1Stats, j2Stats));
 
@@ -96,4 +80,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Computes one side's stats. A missing list counts as no matches, so computeStats always
+   // receives a list. Only in VS mode do callers pass the other side's id as opponentId; in any
+   // other mode they pass null.
+   private static StatsInfo computeSide(String playerId, List matches, MatchLocationFilter filter, String opponentId) {
+      if (matches == null) {
+         matches = kotlin.collections.CollectionsKt.emptyList();
+      }
+      return StatsComponents.computeStats(playerId, matches, filter, opponentId);
+   }
 }
